Chats opened over the dashboard never close themselves and pile up. Every message that reaches this screen opens another chat on the back stack, even when that same room's chat is already on top. Several messages from one room therefore mean several back presses before the dashboard comes back. Room removal is ignored, so the chat of a room that no longer exists stays on screen, and back can later reveal it again.

The chat area should behave predictably instead. A message for the room already on top leaves that chat alone. A removed room's chat closes as soon as fragment changes are allowed again, and back never stops on such a chat. This must survive the activity being recreated.

Today onMessage always does the same thing. It resets the activity-scoped ChatDetailViewModel, builds a ChatFragment2 for the room, replaces whatever is in chat_container, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing checks what is already open. onRoomRemoved is an empty method whose Javadoc says room removal is ignored on this screen. In the non-twoPane branch, onBackPressed calls popBackStack() once for each entry.

Take a room whose roomId is 42 and three messages in a row. Under the present lines the back stack count goes 1, 2, 3. All three entries show a chat for room 42. The user has to press back three times to reach the dashboard, and twice they see what looks like the same chat again. If room 42 is then removed, its chat stays open, because onRoomRemoved does nothing.

The root cause is that the activity cannot tell which room a back stack entry belongs to. Entries are added with a null name, so all it can see is a count. To recognise the open chat, I name each entry after its room. The name is a fixed "chat:" prefix followed by String.valueOf(room.roomId). I use String.valueOf because roomId is passed around without its type being fixed here, and the conversion works for a number or a string alike. Entry names are kept by the support fragment manager across recreation. That makes them a better source of truth than a field holding the current room id, which would be lost on rotation and would need to be kept in sync with every pop.

I could also read viewModel.roomId to see which chat is showing. That value is not cleared when a chat is popped, so after backing out to the dashboard it still names the last room. That would wrongly suppress the next message for that room. The back stack name only exists while the entry does, which is exactly the condition I want.

With names in place, onMessage first looks at the top entry. If the top entry's name equals the one for the incoming room, it returns before touching the view model or the fragment manager. In the example, the second and third messages for room 42 leave the count at 1, and one back press returns to the dashboard. A message for a different room, say 7, still opens a new chat on top and pushes "chat:7". So switching between rooms keeps today's back behaviour. I deliberately only compare against the top entry. Reaching down into the stack to reorder it would change how back navigates between different rooms, and that is not what is being asked.

Removal needs more care, because fragment transactions cannot be committed after onSaveInstanceState. onRoomRemoved is a listener callback and can fire while the activity is stopped. popBackStack and popBackStackImmediate both throw in that state, and unlike the commit in onMessage there is no loss-tolerant variant of a pop. So I keep a set of entry names whose rooms were removed, plus a stateSaved flag. The flag becomes true in onSaveInstanceState and false again in onResume, after super.onResume() has let the fragment manager accept changes. A single helper pops chats off the top while the top entry's name is in that set. It does nothing while stateSaved is true. onRoomRemoved calls it right away, and onResume calls it again so a deferred removal is carried out when the user comes back.

A removed room's chat may also sit below another chat rather than on top. Popping it out of the middle is not possible with a plain back stack. Popping by name with the inclusive flag would also throw away the newer chats above it. Instead I close it when it surfaces. In the non-twoPane branch of onBackPressed, the single asynchronous popBackStack() becomes popBackStackImmediate(), followed by the same helper. The immediate pop matters because the helper has to inspect the new top entry, and an asynchronous pop would still be pending. Take rooms 42 and 7 opened in that order, with 42 then removed. The first back press pops "chat:7", finds "chat:42" on top and in the set, pops it too, and the user lands on the dashboard.

The set would otherwise grow without bound, so the helper also prunes it. After closing chats, it drops every name that no longer appears anywhere in the back stack. Duplicated names deeper down, left from before this change of behaviour or from alternating rooms, stay marked as long as any of their entries remain. That is why I prune by presence rather than removing a name as soon as one entry with it is popped. If a message arrives for a room that is in the set, the room is evidently alive again. onMessage therefore removes its name from the set before the top check. If that room's chat is still on top waiting for a deferred close, it simply stays open.

onRoomRemoved first checks whether any entry carries the room's name and returns early otherwise. This way removals of rooms the user never opened here leave no trace in the set. The set itself must survive recreation, or a removal that was deferred until after a rotation would be forgotten. I write it as a string array list in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. The file already widens onCreate, onResume and the other lifecycle overrides to public, and widening compiles whatever ConnectionStatusActivity declares.

Some things stay exactly as they are. The twoPane branch and the dashboard-only exit in onBackPressed are untouched, and so are the super.onBackPressed() path for an empty back stack and the way the dashboard is created in onCreate under FRAGMENT_TAG. Tests that find the dashboard by FRAGMENT_TAG and drive the activity through an ActivityController therefore keep working. MainActivity still starts the screen with a plain intent. The comments describing the back stack entry in onMessage, the else branch of onBackPressed and the onRoomRemoved Javadoc become false and need rewording.

One edge case is a top entry with a null name, or a name without the prefix. The helper that reads the top name returns null for it. Calling equals on the computed name with null is simply false, so onMessage opens the chat as before and the closing loop stops. The loop also stops if popBackStackImmediate reports that nothing was popped, so it cannot spin. This code is probably only reached on the main thread, since onMessage already commits fragment transactions from the callback. The new state is touched only from these callbacks and lifecycle methods, so I add no synchronisation.

A test should pin down several things. Two onMessage calls for the same room leave a back stack count of 1. A call for a second room raises it to 2. onRoomRemoved for the room on top brings the count back to 1. With rooms A then B open and A removed, one back press empties the stack. A removal delivered after the controller has saved state leaves the count unchanged until resume, and brings it to 0 after resume. Recreating the activity between the removal and the resume must still close the chat.

@@ -33,12 +33,33 @@
 import app.dashboard.DashboardFragment;
 import app.ui.chart.ConnectionStatusActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ChartsActivity extends ConnectionStatusActivity implements RoomListener{
     public static final String FRAGMENT_TAG = ChartsActivity.class.getSimpleName();
+    // Back stack entries of chats opened by onMessage are named with this prefix and the room id,
+    // so the chat on top can be recognised, also after the fragment manager restores its state.
+    private static final String CHAT_ENTRY_PREFIX = "chat:";
+    private static final String STATE_REMOVED_CHATS = FRAGMENT_TAG + ".removedChats";
+
+    // Entry names of chats whose room was removed while the chat was still on the back stack.
+    private final Set<String> removedChatEntries = new HashSet<>();
+    // True between onSaveInstanceState and the next onResume, while fragment transactions must not
+    // be committed.
+    private boolean stateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_CHATS);
+            if (removed != null) {
+                removedChatEntries.addAll(removed);
+            }
+        }
         setContentView(R.layout.activity_charts);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,6 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // Close chats of rooms that were removed while transactions were not allowed.
+        closeRemovedChatsOnTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_CHATS, new ArrayList<>(removedChatEntries));
+        stateSaved = true;
     }
 
     @Override
@@ -119,12 +150,14 @@
                 }
             }
             // With no back stack entries the default back behavior runs; otherwise the top entry,
-            // such as a chat added by onMessage, is popped.
+            // such as a chat added by onMessage, is popped, together with any chats of removed
+            // rooms that it uncovers.
             if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             }
             else{
-                getSupportFragmentManager().popBackStack();
+                getSupportFragmentManager().popBackStackImmediate();
+                closeRemovedChatsOnTop();
             }
         }
     }
@@ -151,6 +184,13 @@
 
     @Override
     public void onMessage(ChatRoom2 room, String message) {
+        String entryName = chatEntryName(room);
+        // A message for a removed room means the room exists again.
+        removedChatEntries.remove(entryName);
+        // A message for the room whose chat is already on top leaves that chat as it is.
+        if (entryName.equals(topChatEntryName())) {
+            return;
+        }
         // The view model is scoped to this activity, so fragments that ask for it by activity
         // scope share this instance; each field is reset here so nothing from an earlier chat
         // carries over.
@@ -168,8 +208,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.chat_container, chatFragment, ChatFragment2.TAG);
-        // Being on the back stack lets onBackPressed pop the chat and return to the dashboard.
-        ft.addToBackStack(null);
+        // Being on the back stack lets onBackPressed pop the chat and return to the dashboard; the
+        // entry is named after the room so the open chat can be recognised later.
+        ft.addToBackStack(entryName);
         // A message may arrive after the activity has saved its state, and commitAllowingStateLoss
         // still commits then; such a transaction can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
@@ -177,11 +218,67 @@
     }
 
     /**
-     * Room removal is ignored on this screen.
+     * Closes the chat of a removed room when it is on top, right away or on the next resume if the
+     * state is already saved. A chat of that room lower in the back stack is closed when back
+     * uncovers it.
      */
     @Override
     public void onRoomRemoved(ChatRoom2 room) {
-
+        String entryName = chatEntryName(room);
+        if (!isInBackStack(entryName)) {
+            return;
+        }
+        removedChatEntries.add(entryName);
+        closeRemovedChatsOnTop();
+    }
+
+    private static String chatEntryName(ChatRoom2 room) {
+        return CHAT_ENTRY_PREFIX + String.valueOf(room.roomId);
+    }
+
+    /**
+     * Returns the name of the top back stack entry if it is a chat, otherwise null.
+     */
+    private String topChatEntryName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(CHAT_ENTRY_PREFIX) ? name : null;
+    }
+
+    private boolean isInBackStack(String entryName) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (entryName.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops chats of removed rooms off the top of the back stack and forgets removed rooms that no
+     * longer have a chat there. Does nothing while the state is saved.
+     */
+    private void closeRemovedChatsOnTop() {
+        if (stateSaved) {
+            return;
+        }
+        String top = topChatEntryName();
+        while (top != null && removedChatEntries.contains(top)) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+            top = topChatEntryName();
+        }
+        Iterator<String> iterator = removedChatEntries.iterator();
+        while (iterator.hasNext()) {
+            if (!isInBackStack(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
